Two separate top-level numbered lists with an ordinary paragraph between them are numbered as one, so the second list never starts at 1. Callers should be able to ask for numbering to start over after a block that is not a list item. Existing callers keep today's continuous numbering.

For a top-level numbered item, the present code takes `items.subList(0, index + 1)` and counts every entry whose `level` is 1 and whose `listItem` is "number". Nothing between two such entries can affect that count. This is right for one list with bullets mixed in, and the comment there describes that case on purpose. It is wrong for text that holds two independent lists with a paragraph between them, because the second list simply carries on from the first.

Some content probably relies on the continuous count, for example steps separated by an explanatory paragraph, so I make the restart optional. `restartAfterPlainBlock` becomes the last constructor parameter and defaults to false, so existing constructor calls still compile and get the same numbers. When it is true, I narrow the range with `takeLastWhile` to the trailing run of blocks that have a `listItem`, and then apply the same count. Restarting at any block that is not a top-level numbered item would be simpler, but it would contradict the documented bullet example and would also restart after nested items.

Take a level 1 numbered item, a paragraph with no `listItem`, and another level 1 numbered item. Today the third block gets 2. With the option on, the run that ends at the third block contains only that block, so it gets 1; with the option off it still gets 2. If the middle block is a level 1 bullet instead, the run covers all three blocks and the third gets 2 either way.

The current item always has `listItem` equal to "number" in this branch, so the run is never empty and the count is at least 1. I use `isNullOrEmpty` so that a missing type and an empty string both count as a plain block. Numbered items at deeper levels go through the separate `else if` branch, which the option does not touch. The comment about counting every top-level numbered item needs a qualification. Tests should pin down the paragraph case with the option on and off, the bullet case, and a nested item between two top-level ones, which must not restart the count.

@@ -23,6 +23,9 @@
     private val textColor: Color,
     private val isCompact: Boolean,
     private val isSelectable: Boolean,
+    // When true, a block that is not a list item ends the top-level numbered list before it, so
+    // the next top-level numbered item starts at 1 again.
+    private val restartAfterPlainBlock: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -32,12 +35,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             items.forEachIndexed { index, item ->
-                // Top-level numbered items count every top-level numbered item up to here;
+                // Top-level numbered items count every top-level numbered item up to here, or only
+                // those since the last plain block when restartAfterPlainBlock is set;
                 // deeper ones count the unbroken run of same-level items directly before them.
                 val numberedLevel = if (item.listItem == "number" && item.level == 1) {
                     // Example: with items numbered, bullet, numbered, all at level 1, the third
                     // gets 2, because the bullet between them does not restart the count.
-                    items.subList(0, index + 1).count { it.level == 1 && it.listItem == "number" }
+                    val itemsSoFar = items.subList(0, index + 1)
+                    val countedItems = if (restartAfterPlainBlock) {
+                        // Bullets and nested items have a list type too, so they stay in the run.
+                        itemsSoFar.takeLastWhile { !it.listItem.isNullOrEmpty() }
+                    } else {
+                        itemsSoFar
+                    }
+                    countedItems.count { it.level == 1 && it.listItem == "number" }
                 } else if (item.listItem == "number") {
                     buildList {
                         var counter = 1
